The sign-in form does not offer its email and password fields to the device's autofill service. A user who keeps their login in a password manager therefore has to copy both values over by hand or type them.

Please make the two fields fillable from the user's chosen autofill service. The service should be able to tell which field is the login name and which is the password. A filled value should behave like a typed one, including clearing the current error. Filling must not submit the form, and devices without autofill should work as they do today.

The form has two MoveTextField calls, one bound to viewModel.email and one bound to viewModel.password. Each gets Modifier.fillMaxWidth() and an onValueChange lambda that stores the text and then calls viewModel.setError(null). Nothing in either call describes the field to the platform. An autofill service gets no hint that one is a login name and the other a password, and there is no route by which it could hand a value back.

The cause is how Compose draws text fields. The platform's autofill framework works on a structure of views, and a Compose screen is one ComposeView from its perspective. The fields inside it become visible to a service only if the screen registers virtual nodes for them. Setting KeyboardType.Password on the password field does not do this, because that option only configures the software keyboard.

Compose UI has the required parts: an AutofillNode carries the type hints, the bounds and a fill callback, LocalAutofillTree holds the nodes, and LocalAutofill starts or cancels a request for one node. I use those instead of placing native EditText views on the screen, which would discard MoveTextField and its styling. Newer Compose versions can also express this through semantics. I don't know which Compose version the project builds against, so I choose the node API, which has been available for much longer. It is marked experimental, so InitPage and the new helper opt in explicitly.

Both fields need the same wiring, so I put it in one private composable, rememberAutofillModifier, which takes the autofill types and a fill callback and returns a Modifier. MoveTextField already accepts a modifier, so the result can be chained after fillMaxWidth(). The alternative is to build support into MoveTextField itself, but that is a general component, and which types apply is knowledge that belongs to this form.

The email field gets AutofillType.Username and AutofillType.EmailAddress. The field is the account identifier, and password managers commonly save that under a username hint even when it is an email address. I leave out the phone number type on purpose. A login that happens to be a phone number is still covered by the username hint, whereas a phone hint could bring up contact details instead of credentials. The password field gets AutofillType.Password only.

A filled value has to follow the same path as a typed one. I therefore move the two onValueChange bodies into onEmailChanged and onPasswordChanged and pass each function as both onValueChange and onFill. If the fill callback only stored the text, the error from a previous attempt would remain after the service had replaced the wrong password. With shared functions the two routes cannot drift apart later.

Take a form where viewModel.errorMessage is "Wrong password", and the user picks a saved login with the name ana@example.com and the password s3cret-pass. Under the present lines there is no node to receive either value, so email, password and the error keep what they had. Under the new lines the email node's callback stores ana@example.com and calls setError(null), and the password node's callback stores s3cret-pass and does the same. The password field's isError depends on errorMessage.isNotEmpty(), so it should turn false once setError(null) empties the message, as it presumably does for typing.

Typing is unaffected. If the user enters the letter a in an empty email field, the present lambda sets viewModel.email to "a" and clears the error, and onEmailChanged does exactly those two things in the same order. Neither function starts a sign-in, so a fill leaves the decision to the user. The sign-in button probably enables itself after a fill, because getSignInCtaEnabled most likely observes the same email and password state, but that is worth confirming on a device.

The node's lifetime needs care. The helper remembers the node so that recomposition does not create a new identifier for each keystroke, and a DisposableEffect adds it to the tree and removes it when the field leaves the composition. Without the removal, a stale node would stay in the tree and could be reported to the service alongside the live ones. The fill callback goes through rememberUpdatedState, so a node that lives across recompositions still calls the latest function.

Bounds and focus form the other half. The service needs to know where to place its suggestion, so onGloballyPositioned writes boundsInWindow() into the node, and this also follows the field when the form scrolls. When the field gains focus the helper requests autofill for its node, and when focus goes away it cancels. I test hasFocus instead of isFocused because the modifier may sit on a container inside MoveTextField while the actual input is a child of it.

Two cases must do nothing. LocalAutofill.current is null where the platform has no autofill support, and the focus handler then returns early, so the form behaves as before. The handler also returns while boundingBox is still null, because Compose throws if a request is made for a node that has not been positioned. The first focus callback may well arrive before layout, and there is nothing useful to request or cancel at that moment.

InitPage keeps its signature, including the emptyHint parameter with its empty default. SignInLanguageTitle calls it with the updated language string, and that call continues to compile and show the same form. The description at the top says InitPage reads and writes the view model directly. For email and password the write now goes through the two new functions, so I adjust that sentence and mention autofill there. Offering to save a new login after a manual sign-in is a separate matter that this node API does not handle, so I leave it out.

A Compose test can supply its own AutofillTree and a fake Autofill through the composition locals. It should find exactly two nodes, one with the username and email types and one with the password type. Calling performAutofill on the tree with each identifier should update the matching view model property, leave the other untouched and clear a preset error. The test should also check that no sign-in starts as a result.

Further cases should pin down the focus handling. Moving focus from the email field to the password field should cancel the first node and request the second, and a null Autofill should leave typing fully working. Once the content is disposed, the tree should be empty. On a device I would still check with a real password manager that the suggestion appears next to the focused field, since that depends on MoveTextField applying the modifier it receives to its layout, which it probably does.

@@ -2,7 +2,9 @@
  * Shows the sign-in screen as Compose content inside a fragment and routes its taps to password
  * sign-in, biometric sign-in, password and username recovery, account creation and language
  * selection. Form state such as email, password, password visibility and error text lives in an
- * activity-scoped SignInViewModel, which InitPage reads and writes directly. Button handlers
+ * activity-scoped SignInViewModel, which InitPage reads and writes. The email and password fields
+ * are also offered to the platform autofill service, and a filled value is stored the same way as
+ * a typed one. Button handlers
  * collect UIState flows from the view model or the biometric manager and drive one shared progress
  * dialog. Successful results go through handleSignInSuccess, which may switch the locale before it
  * picks the next destination. When the view is created the fragment also starts the in-app update
@@ -45,12 +47,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -205,6 +217,64 @@
         }
     }
 
+    /**
+     * Stores a typed or autofilled login name and clears the error of the previous attempt.
+     */
+    private fun onEmailChanged(email: String) {
+        viewModel.email = email
+        viewModel.setError(null)
+    }
+
+    /**
+     * Stores a typed or autofilled password and clears the error of the previous attempt.
+     */
+    private fun onPasswordChanged(password: String) {
+        viewModel.password = password
+        viewModel.setError(null)
+    }
+
+    /**
+     * Returns a modifier that offers its text field to the platform autofill service as
+     * autofillTypes. A value chosen by the user in the service's UI is passed to onFill.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun rememberAutofillModifier(
+        autofillTypes: List<AutofillType>,
+        onFill: (String) -> Unit
+    ): Modifier {
+        // Null on devices without autofill support.
+        val autofill = LocalAutofill.current
+        val autofillTree = LocalAutofillTree.current
+        val currentOnFill = rememberUpdatedState(onFill)
+        val autofillNode = remember(autofillTypes) {
+            AutofillNode(
+                autofillTypes = autofillTypes,
+                onFill = { currentOnFill.value(it) }
+            )
+        }
+
+        // The node is removed together with the field, so the service never sees a stale one.
+        DisposableEffect(autofillTree, autofillNode) {
+            autofillTree += autofillNode
+            onDispose { autofillTree.children.remove(autofillNode.id) }
+        }
+
+        return Modifier
+            .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+            .onFocusChanged { focusState ->
+                // A request for a node without bounds throws, and the first focus callback can
+                // arrive before the field has been laid out.
+                if (autofill == null || autofillNode.boundingBox == null) return@onFocusChanged
+                if (focusState.hasFocus) {
+                    autofill.requestAutofillForNode(autofillNode)
+                } else {
+                    autofill.cancelAutofillForNode(autofillNode)
+                }
+            }
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     internal fun InitPage(emptyHint: String = "") {
         // The initial value is false, so the Sign in button and the keyboard Done action both stay
@@ -325,11 +395,17 @@
                 //1st Sign in Edit text
                 MoveTextField(
                     value = viewModel.email,
-                    onValueChange = {
-                        viewModel.email = it
-                        viewModel.setError(null)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = this@SignInFragment::onEmailChanged,
+                    // Password managers commonly save the login name under the username hint, even
+                    // when it is an email address, so both types are given.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            rememberAutofillModifier(
+                                autofillTypes = listOf(AutofillType.Username, AutofillType.EmailAddress),
+                                onFill = this@SignInFragment::onEmailChanged
+                            )
+                        ),
                     singleLine = true,
                     textStyle = MoveTypography.h6,
                     label = { SignInEmailHint(emptyHint).renderEmailHint() },
@@ -354,10 +430,7 @@
                 //2nd Sign in (Password) Edit text
                 MoveTextField(
                     value = viewModel.password,
-                    onValueChange = {
-                        viewModel.password = it
-                        viewModel.setError(null)
-                    },
+                    onValueChange = this@SignInFragment::onPasswordChanged,
                     trailingIcon = {
                         Icon(
                             painter = painterResource(id = if (viewModel.isPasswordVisible) R.drawable.ic_eyeopen else R.drawable.ic_eyeclose),
@@ -374,7 +447,14 @@
                             tint = MoveColor.navy01
                         )
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            rememberAutofillModifier(
+                                autofillTypes = listOf(AutofillType.Password),
+                                onFill = this@SignInFragment::onPasswordChanged
+                            )
+                        ),
                     singleLine = true,
                     textStyle = MoveTypography.h6,
                     label = { SignInPasswordHint(emptyHint).renderPasswordHint() },
